Resending the phone code too soon quietly breaks login. Each tap on send or resend starts a new Firebase verification, and the newest one makes the previous code useless. Nothing stops a user from tapping again while a request is still in flight, or a few seconds after the text was sent. They then type the first code they receive and get an invalid-code error. Both buttons should stay unusable from the moment a code is requested until that request's 60-second timeout runs out. If the request fails, they should become usable again at once so the number can be corrected. The lock must not outlive the screen.

Right now resendOtp calls binding.sendingCode() and then asks PhoneAuthProvider to verify viewModel.phone with a literal 60 and TimeUnit.SECONDS. When the code goes out, onCodeSent overwrites verificationId and calls binding.codeSent(). The send and resend buttons get separate ResendOtpClickListener instances, and each one simply calls resendOtp on every click. Nothing in this path looks at whether a request is already pending or whether a code was sent moments ago, so every click starts a fresh verification.

That matters because of how the verify path is wired. The verify listener builds its credential from activity.verificationId and the typed otp. Once a second onCodeSent has replaced verificationId, a code from the first text is checked against the new ID and most likely fails, so the user sees the invalid-code error for a code that is genuinely theirs. The method's own doc comment already admits the last code no longer counts after a resend. The screen just gives no protection against triggering that by accident.

Take a user who taps send at t=0, gets onCodeSent at t=1, and impatiently taps resend at t=5. Today that second tap starts another request, a second onCodeSent replaces verificationId, and the code from the first text becomes stale. With the change, both buttons are disabled from t=0. At t=1 a 60-second countdown starts, so the tap at t=5 lands on a disabled view and does nothing. The buttons come back at about t=61, when the window the request asked for has run out. In a second case the number is malformed and onVerificationFailed fires right away. The invalid-phone error still appears under the "phone" key exactly as before, and both buttons are enabled again immediately, because nothing was sent and waiting a minute would only punish the user.

I want the lock to live in the activity rather than in the click listener. Both buttons must lock together, the lock has to react to Firebase callbacks that only the activity receives, and the listener class is shared and lives elsewhere. One option is a flag inside resendOtp that returns early. It would leave the buttons looking tappable while ignoring taps, which is worse feedback than a disabled view. So the activity disables the views themselves: findViewById(R.id.send) and findViewById(R.id.resend) with setEnabled. Both ids are already looked up in onCreate, so no new references are needed.

For the timing I use android.os.CountDownTimer. It runs its callbacks on the main thread, so enabling views from onFinish is safe, and it can be cancelled cleanly. Its onTick is abstract and I have nothing to show per tick, since I cannot assume the resend view is a text view and I know no string resource for a countdown label. So onTick stays empty with a comment, and only onFinish matters. The 60 moves into a single constant that feeds both the Firebase request and the timer, so the two windows cannot drift apart.

There are two phases. While a request is in flight, from resendOtp until onCodeSent or onVerificationFailed, the buttons are disabled without any timer. That covers double taps before Firebase answers. Once onCodeSent fires, startResendCooldown cancels any earlier timer, keeps the buttons disabled and starts a fresh countdown. On failure, cancelResendCooldown followed by enabling both buttons releases the lock. Starting the timer only after onCodeSent means the 60 seconds count from when a code actually exists, not from the tap.

Lifecycle needs care. A successful sign-in presumably finishes the activity through the binding, and the user can also back out mid-countdown. A timer left running would later call into views of a destroyed screen, so onDestroy cancels it before calling super. resendOtp stays public with the same signature, and verificationId and progressDialog keep their meaning. The uses of errors, otp and signIn from the other listeners are untouched.

Some cases I checked against the new lines. If resendOtp is called directly while a cooldown is running, the buttons are set disabled again, which they already are, and the later onCodeSent restarts the timer for the new code. That is correct, because the new code deserves its own full window. If onVerificationFailed arrives while an older cooldown is running, that timer is cancelled and the buttons re-enable. That is acceptable, since the older code was already superseded when the new request started. The verify button is deliberately left alone, because the user must be able to submit a code during the cooldown. That is the whole point of waiting.

The file header and the field comments need to describe the lock, and the onCreate comment about send and resend acting alike stays true. A test should cover several things: after a click both views report disabled, they stay disabled after onCodeSent until the clock passes 60 seconds, and then both are enabled. It should also check that onVerificationFailed enables them immediately while still posting the "phone" error, and that destroying the activity during the countdown leaves no timer to fire.

@@ -2,11 +2,13 @@
  * Signs a phone number in through Firebase Auth. The send and resend buttons share one listener
  * type, and resendOtp asks Firebase to text a code with a 60-second timeout. It keeps the returned
  * verification ID in a field and moves the binding into its code-sent state. signIn shows progress
- * and passes Firebase's sign-in result to PhoneSignInCompleteListener.
+ * and passes Firebase's sign-in result to PhoneSignInCompleteListener. Both buttons stay disabled
+ * from a send until that timeout has run out, or until the request fails.
  */
 package com.vfame.android.activities;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,14 @@
      * Null until signIn first runs.
      */
     public f.u.a.e_2 progressDialog;
+    /**
+     * How long Firebase is asked to wait for a sent code; send and resend stay locked as long.
+     */
+    private static final long CODE_TIMEOUT_SECONDS = 60;
+    /**
+     * Runs from a sent code until its timeout; null while no such lock is counting down.
+     */
+    private CountDownTimer resendCooldown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,17 +63,24 @@
     /** Asks Firebase for a code to the number (again: the last code then no longer counts). */
     public void resendOtp() {
         binding.sendingCode();
+        // No second request while this one is in flight; onCodeSent then keeps the lock until
+        // the timeout runs out.
+        setSendEnabled(false);
         // The activity is passed so Firebase ties the callbacks to this screen.
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(viewModel.phone, 60, TimeUnit.SECONDS, this,
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(viewModel.phone, CODE_TIMEOUT_SECONDS, TimeUnit.SECONDS, this,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String id) {
                         verificationId = id;
                         binding.codeSent();
+                        startResendCooldown();
                     }
 
                     @Override
                     public void onVerificationFailed(Exception e) {
+                        // Nothing was sent, so the user may correct the number and send again at once.
+                        cancelResendCooldown();
+                        setSendEnabled(true);
                         // Every failure, whatever its cause, shows as an invalid-phone error under
                         // the "phone" key.
                         viewModel.errors.setValue(Collections.singletonMap("phone", getString(R.string.error_invalid_phone)));
@@ -76,4 +93,42 @@
         progressDialog = binding.showProgress();
         FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener(this, new PhoneSignInCompleteListener(this));
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would reach the buttons of a screen that is gone.
+        cancelResendCooldown();
+        super.onDestroy();
+    }
+
+    /** Keeps send and resend disabled until the code just sent has timed out. */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        setSendEnabled(false);
+        resendCooldown = new CountDownTimer(TimeUnit.SECONDS.toMillis(CODE_TIMEOUT_SECONDS), TimeUnit.SECONDS.toMillis(1)) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Only the end of the wait matters.
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                setSendEnabled(true);
+            }
+        };
+        resendCooldown.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        findViewById(R.id.send).setEnabled(enabled);
+        findViewById(R.id.resend).setEnabled(enabled);
+    }
 }
